The category screen always opens on the row given by the listnum extra, or on the first category when no extra is passed. Someone who browses into, say, the fourth category, leaves and comes back from a plain entry point lands on the first category again and has to find their place. Please make the screen remember the last category it showed and reopen it when no listnum is passed; an explicit listnum should still win. A remembered or passed row that no longer exists, because the server returns fewer categories, should open the first category rather than fail.

Today the opening row depends only on the intent. In onResume, listnum is read with getIntent().getIntExtra("listnum", 0). Once getGoodsTypes has filled the left adapter it calls initFirstClick(listnum), which, if the adapter is not empty, fires performItemClick(null, listnum, 0). That click goes through the item listener, which asks classifyListAdapter.setSelector(position) and, on true, puts the children of that row into the right RecyclerView. Nothing is kept about which row the user last looked at, so every entry without an extra starts at index 0.

The screen already persists something on exit: pos is written to SPUtils under POSITION from both the header back icon and the back key. I follow the same pattern and store the selected row under a new key. The value is an int, so SPUtils.put(context, key, int) and SPUtils.getInt(context, key) fit exactly as the file already uses them for POSITION and message_number. The key becomes a private constant, KEY_LISTNUM with the value "CLASSIFY_LISTNUM". It is new, so no saved data or server depends on it, and POSITION keeps being written exactly as before.

To know what to save, the listener has to remember what it showed. I add a field selectedPosition that starts at -1 and is set to position only inside the willGoOn branch, after the right adapter has been given the new children. That way it only changes when the right pane actually changed. The first programmatic click from initFirstClick goes through the same listener, so the loaded row is recorded without extra code.

For where to save, I considered writing it next to POSITION in onClick and onKeyDown, but those are only two of the ways the screen can go away. The activity can also leave the foreground for SearchActivity or MessageListAct, or be closed through App's activity list. onPause runs on all of these, including after finish(), so one override there covers every exit. It writes only when selectedPosition is at least 0, so a visit where loading failed and nothing was selected does not overwrite a good saved row with -1.

On the reading side, onResume decides the source. If the intent has a "listnum" extra, it is read as before, so callers that pass a row get that row. ImportedSnacksAdapter builds an intent for this screen and probably passes listnum to jump to a specific category, and that still wins. Otherwise listnum comes from SPUtils.getInt(ClassifyActivity.this, KEY_LISTNUM). When nothing was ever saved, that call probably returns 0 or a negative default. Either way the next step handles it.

Remembering an index brings one risk that a single intent extra hardly did: the category list comes from the server and can shrink between visits. A saved 4 with only three categories would reach dateSource.get(4) in the listener. So initFirstClick now compares listnum against classifyListAdapter.getCount() and uses 0 when the value is negative or not below the count. getCount is part of the Adapter contract the ListView already relies on, and the existing isEmpty guard still wraps the click, so an empty response still clicks nothing. The same check also protects callers that pass an extra that is too large.

An example with five categories. Today, opening without an extra shows row 0. The user taps row 3, backs out and opens the screen again without an extra: row 0 again. With the new lines, the tap sets selectedPosition to 3, onPause saves 3, and the next onResume reads 3, so the fourth category's children appear on the right. If the server then returns only two categories, the saved 3 is not below 2, and row 0 opens instead of throwing.

A second example: a caller passes listnum 2 while 3 is saved. hasExtra is true, so listnum is 2, and the third category opens as it does today. After that visit onPause saves 2, which becomes the default next time.

One thing relies on timing. listnum is set in onResume, but the click uses it only when getGoodsTypes answers, which is probably an asynchronous callback after onResume. The current code already depends on this, and I keep it. The comments have to follow the behaviour: the field note on listnum, the onResume note that says listnum defaults to 0, and the example in initFirstClick, which I rewrite to show the fallback.

A test should pin down that an explicit extra beats the saved value, and that with no extra the saved row reopens. It should check that a saved index equal to or above the category count, and a negative one, both open row 0. It should also check that onPause saves nothing when no row was ever selected, and that POSITION is still written from the header icon and the back key as before.

@@ -55,6 +55,10 @@
  */
 @InjectLayout(value = R.layout.activity_classify)
 public class ClassifyActivity extends BaseTwoActivity {
+    /**
+     * SPUtils key holding the left row that was showing when the screen was last paused.
+     */
+    private static final String KEY_LISTNUM = "CLASSIFY_LISTNUM";
     @BindView(R.id.classifylistView)
     ListView classifylistView;
     @BindView(R.id.revycleView)
@@ -81,10 +85,16 @@
      */
     private int pos;
     /**
-     * Index of the left row to open once the categories load; read from the "listnum" extra,
-     * default 0.
+     * Index of the left row to open once the categories load; read from the "listnum" extra, or,
+     * when the extra is absent, from the row saved under KEY_LISTNUM on the last visit. An index
+     * outside the loaded list opens the first row instead.
      */
     private int listnum;
+    /**
+     * Left row whose children are currently shown on the right, or -1 before any selection.
+     * Saved under KEY_LISTNUM whenever the screen is paused.
+     */
+    private int selectedPosition = -1;
     /**
      * Right-pane adapter: built on the first selection, then reused with a new data source for
      * each later one.
@@ -149,6 +159,8 @@
                     }
                     build.setDataSource(child);
                     revycleView.setAdapter(build);
+                    // Remembered so the next visit without a listnum extra reopens this row.
+                    selectedPosition = position;
                 }
             }
         });
@@ -174,10 +186,17 @@
 
     private void initFirstClick(int listnum) {
         if (!classifyListAdapter.isEmpty()) {
+            // A saved or passed index can point past the end when the server now returns fewer
+            // categories; such an index, or a negative one, opens the first category instead.
+            int target = listnum;
+            if (target < 0 || target >= classifyListAdapter.getCount()) {
+                target = 0;
+            }
             // performItemClick with a null view still reaches the item listener set in initView.
             // For example, with listnum 2 and five categories, the third category's children
-            // appear on the right. The isEmpty guard skips the click when no categories came back.
-            classifylistView.performItemClick(null, listnum, 0);
+            // appear on the right; with listnum 7 and five categories, the first one's do.
+            // The isEmpty guard skips the click when no categories came back.
+            classifylistView.performItemClick(null, target, 0);
         }
     }
 
@@ -201,10 +220,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are read again on each resume; pos defaults to 3 and listnum to 0 when absent.
+        // Extras are read again on each resume; pos defaults to 3 when absent. listnum comes from
+        // the extra when one was passed, otherwise from the row saved on the last visit.
         pos = getIntent().getIntExtra("pos",3);
-        listnum = getIntent().getIntExtra("listnum", 0);
+        if (getIntent().hasExtra("listnum")) {
+            listnum = getIntent().getIntExtra("listnum", 0);
+        } else {
+            listnum = SPUtils.getInt(ClassifyActivity.this, KEY_LISTNUM);
+        }
         BadgeViewUtil.setBadgeView(ClassifyActivity.this, SPUtils.getInt(ClassifyActivity.this, "message_number"), headerRight);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including after finish(), so the open category is always kept.
+        // Nothing is written when no category was ever shown, keeping the previous saved row.
+        if (selectedPosition >= 0) {
+            SPUtils.put(ClassifyActivity.this, KEY_LISTNUM, selectedPosition);
+        }
     }
 
 
